Parse errors can only be reported one way today: into the IDE's shared error tab, and always against whatever file is currently active. The designer cannot keep its own errors apart, so clearing them by removing a tab also wipes every other error the IDE has listed there. It also cannot report an error in a file that is not the active one, and it fails outright when the active node is not a file. Callers should be able to choose which message tab an error goes into and which file it belongs to. The existing four-argument call must keep working exactly as before.

Right now showSourceError does two things it never lets the caller influence. It posts the message into MessageView.CATEGORY_ERROR unconditionally, and it binds the message to browser.getActiveNode() cast to FileNode. The only other public operation in the class is removeMessageTab, which takes a MessageCategory and removes that whole tab. So the two public operations do not fit together well. The remover already works per category, but the reporter only ever writes into the one category that the rest of the IDE also uses.

That mismatch is the real gap. Suppose the designer reports its parse errors and later wants to clear them, for example once the source parses cleanly again. Its only tool is to remove the error tab, and that tab probably also holds compiler errors or other tools' messages that have nothing to do with the designer. The designer needs a tab it owns, where it can put its errors and which removeMessageTab can then drop without any collateral damage.

The active-node binding is the second half of the same limitation. The message remembers a FileNode so that selectAction and messageAction can navigate back to it. That is only correct if the file that failed to parse happens to be the active one when the error is reported. A caller that parses a file in response to something else, such as restoring a designer for a node that is not in front, has no way to say which file it means. And if the active node is not a FileNode at all, the cast throws a ClassCastException before any message is shown.

I want the smallest addition that lets the caller say where the message goes and which file it concerns. I also want the old call to keep its exact meaning. The existing caller passes a browser, a message string, a line and a column, and it has to keep getting an error in the shared error tab, bound to the active file. So I keep the four-argument signature and have it delegate with MessageView.CATEGORY_ERROR as the category. Next comes an overload that takes a category but still uses the active node, since that is the common case for a designer reporting on the file it is editing. The most general overload takes the category and an explicit FileNode. The other two funnel into it, so only one place actually builds the ErrorMessage and calls addMessage.

I considered a different route: adding a static category field to the class and having showSourceError use whatever was set there. That would be global mutable state shared by every caller, and it would change the meaning of the existing call depending on who touched the field last. Passing the category explicitly keeps each call self-describing. It also mirrors removeMessageTab, which already takes the category as a parameter. I also considered letting ErrorMessage itself hold the category, but nothing in the message needs it. The category only matters at the point where addMessage is called.

On overload resolution, the existing call has four arguments. The new ones have five and six, with a MessageCategory where the four-argument form has a String. There is no ambiguity, and a call with a literal null second argument to the five-argument form still resolves uniquely by arity. In the most general overload, I decided to treat a null category as "use the shared error category" rather than handing null to addMessage. What the message view does with a null category is unknown and probably unpleasant, and falling back to the tab the class already used is the least surprising result.

A null FileNode is a different matter. ErrorMessage's constructor calls node.getDisplayName() to build its text, so a null node would throw a NullPointerException there. I will not invent a file-less message format as part of this. The general overload simply expects a real node, and the comment says so implicitly by describing the node as the file the error is in. The active-node variants keep the existing cast, with its existing comment, so a non-file active node behaves as it does today. The difference is that a caller who knows the file can now avoid that path entirely.

Navigation needs no change. displayErrorLine already works on the stored fileNode. With focus false it acts only if browser.isOpenNode(fileNode) is true, and with focus true it always opens the file. For a node that is not the active one, selecting the message therefore still does nothing until the file is open, and activating it opens the file and jumps to the line. That is exactly the behaviour an explicit file should have. I also assume addMessage creates the tab for a category it has not seen before. That is probably how the message view works, given that removeMessageTab treats categories as tabs, but it is worth checking against a category the designer creates itself.

Two examples. Take a call with the old four-argument form: a browser whose active node displays as Form1.java, the message "unexpected token", line 12, column 5. Under the present lines, that adds to CATEGORY_ERROR an ErrorMessage with the text "Form1.java": unexpected token at line 12, column 5, red, with the error icon. Under the new lines the same call delegates twice and produces the identical message in the identical category. Now take a six-argument call with a designer-owned category, a node displaying as Dialog2.java, "missing brace", line 40, column 1. The message text is "Dialog2.java": missing brace at line 40, column 1. It lands in the designer's tab no matter which file is active, and a later removeMessageTab with that category removes it while leaving CATEGORY_ERROR untouched. The present code cannot express that call at all.

Comments also need attention. The class header says showSourceError binds the message to the active file node and speaks of the error message view. Both become incomplete, so I will restate the header to cover the caller-supplied node and category. I will also mention that removeMessageTab can then clear a designer-owned tab on its own. The inline comment about the FileNode cast and the shared ErrorMark.INSTANCE moves: the cast note stays beside the cast in the active-node overload, and the mark note moves to the general overload, where the mark is actually used. removeMessageTab gets a short doc comment explaining that pairing it with a caller-owned category clears only that caller's errors. Its behaviour, including the vetoed-removal debug message, stays exactly as it is.

Tests should pin down three things. First, the four-argument form still adds to MessageView.CATEGORY_ERROR with the active node's display name in the text. Second, the six-argument form adds to the given category and names the given node, not the active one. Third, a null category in the general form falls back to CATEGORY_ERROR. A fourth check is also useful: after reporting into a custom category, removing that category's tab leaves a message previously added to CATEGORY_ERROR in place. That is the practical reason for the whole change.

@@ -1,10 +1,12 @@
 /*
- * Puts source parse errors into the IDE's error message view and lets the user jump from a message
+ * Puts source parse errors into the IDE's message view and lets the user jump from a message
  * to the faulty line. showSourceError wraps an error into an ErrorMessage bound to the active file
- * node. Selecting that message highlights the line with the shared ErrorMark without moving focus.
- * Activating it opens the file and moves focus into the editor at that position. removeMessageTab
- * clears a whole category tab. Class objects used for naming and viewer lookup are loaded once
- * through classForName and cached in static fields.
+ * node, or to a file node the caller names, and files it under the shared error category or under
+ * a category the caller supplies. Selecting that message highlights the line with the shared
+ * ErrorMark without moving focus. Activating it opens the file and moves focus into the editor at
+ * that position. removeMessageTab clears a whole category tab, so errors kept in a category of
+ * their own can be cleared without touching other messages. Class objects used for naming and
+ * viewer lookup are loaded once through classForName and cached in static fields.
  */
 package com.dalvavik.guidesigner.jbuilder;
 
@@ -35,6 +37,11 @@
     static Class dropletsMessageViewerClass;
     static Class textNodeViewerClass;
 
+    /**
+     * Removes the whole tab of the given category together with every message in it. Used with a
+     * category of the caller's own, this clears only the errors that caller reported through
+     * showSourceError and leaves the shared error category alone.
+     */
     public static void removeMessageTab( Browser browser, MessageCategory category )
     {
         try
@@ -51,13 +58,37 @@
         }
     }
 
+    /**
+     * Reports an error in the browser's active file under the shared error category.
+     */
     public static void showSourceError( Browser browser, String errorMsg, int lineNum, int colNum )
     {
+        showSourceError( browser, MessageView.CATEGORY_ERROR, errorMsg, lineNum, colNum );
+    }
+
+    /**
+     * Reports an error in the browser's active file under the given category, so that a caller
+     * can keep its errors in a tab of its own and clear them with removeMessageTab without
+     * touching anyone else's messages.
+     */
+    public static void showSourceError( Browser browser, MessageCategory category, String errorMsg, int lineNum, int colNum )
+    {
+        // The active node is cast to FileNode, so this assumes a file is the browser's active
+        // node.
+        showSourceError( browser, category, (FileNode)browser.getActiveNode(), errorMsg, lineNum, colNum );
+    }
+
+    /**
+     * Reports an error in the given file, which need not be the active node, under the given
+     * category. A null category falls back to the shared error category.
+     */
+    public static void showSourceError( Browser browser, MessageCategory category, FileNode node,
+        String errorMsg, int lineNum, int colNum )
+    {
         MessageView msgView = browser.getMessageView();
-        // The active node is cast to FileNode, so this assumes a file is the browser's active
-        // node; every message shares the single ErrorMark.INSTANCE.
-        msgView.addMessage( MessageView.CATEGORY_ERROR,
-            new ErrorMessage( (FileNode)browser.getActiveNode(), errorMsg, lineNum, colNum, ErrorMark.INSTANCE ));
+        // Every message shares the single ErrorMark.INSTANCE.
+        msgView.addMessage( category == null ? MessageView.CATEGORY_ERROR : category,
+            new ErrorMessage( node, errorMsg, lineNum, colNum, ErrorMark.INSTANCE ));
     }
 
     /**
